The letter index beside the car brand list does not reflect the list. Every letter looks tappable, even those no brand starts with, and tapping one of those does nothing. Nothing shows which letter the list is currently at, whether the user tapped a letter or scrolled. A brand list whose letters come in lower case, or start with a character outside A–Z, crashes the screen while the list is being built. The index should switch off letters that have no brands and mark the current letter as the list moves. Brand data with any letter should load without crashing.

Today the index is wired up by hand: twenty-six TextView fields are looked up in initview, each gets the activity as click listener, and onClick maps each id to a slot from 0 to 25 before calling gotoSelectLetter. That method calls setAllNotSelect, then scrolls to letterPosis[index] if a header was recorded there and the list is long enough. Otherwise, if a header was recorded, it calls resetData. Both setAllNotSelect and resetData have empty bodies, so the index never shows any state. The scroll listener's onScroll is also empty, so scrolling the list by hand never tells the index anything.

The positions come from fillData. It walks the brands, and whenever the letter changes (compared with equalsIgnoreCase) it asks getPosiletter for a slot and stores the header row's position there. The comparison is case-insensitive, but getPosiletter just subtracts 65 from the first character. A list whose letters arrive as "a", "a", "b" therefore gives getPosiletter("a") = 97 - 65 = 32, and letterPosis[32] throws ArrayIndexOutOfBoundsException inside fillData, before the adapter is notified and before the cache is written. A letter such as "#" gives 35 - 65 = -30 and fails the same way. An empty letter on a later brand reaches charAt(0) on an empty string. The same data with the new lines gives slot 0 for "a" and slot 1 for "b", so letterPosis[0] = 0 and letterPosis[1] = 3, exactly as for upper-case input. For "#" or "" it gives -1.

I want the index to carry three pieces of state, all derived from letterPosis. Enabled means a header row exists for that letter. Selected means the letter is where the list currently is. Where the list currently is follows both taps and manual scrolling. I keep the twenty-six fields and the onClick switch as they are. They work, and replacing them would be a large reshuffle that is not needed here. I only collect the views once, in alphabetical order, into an array after the listeners are set. Slot i of the array then matches slot i of letterPosis, which is the numbering onClick and getPosiletter already share.

For getPosiletter I upper-case the first character before subtracting, and return -1 for an empty string or for anything that lands outside 0 to 25. In fillData the header row is still added for such a letter, because the adapter draws headers from rows with an empty letter field and that should not change. The slot is simply not recorded when getPosiletter returns -1. A null letter would still fail at the next equalsIgnoreCase call on the running letter. That is a separate data problem, and I am not claiming to handle it.

fillData also has to forget positions from an earlier fill. Both callers hand it an empty list: the cache path passes the fresh cars list, and the network path clears cars first. So resetting every slot to -1 at the top of fillData is safe. Without the reset, a refill whose brands lack a letter that an earlier fill had would leave that letter pointing into the new list at a wrong row. The loop in onCreate stays, because refreshLetters at the end of initview reads letterPosis before any fill has run.

Enabling and disabling uses plain setEnabled on each letter view. A disabled view does not deliver clicks, so tapping a letter with no brands is ignored, as today, but now the view says so. The look of a disabled or selected letter probably comes from the letter layout's text colour state list. I use the view's own enabled and selected states rather than hard-coding colours in the activity. Forcing colours here would overwrite whatever the layout defines, and there would be no clean way to restore it. Letters are refreshed right after notifyDataSetChanged in fillData, and once at the end of initview. At that point nothing is recorded yet, so every letter starts switched off. If the brand request fails, the letters stay off. That matches today's behaviour, where taps on them already do nothing.

Marking the current letter goes through one small helper, markLetter. It clears the previously selected view and selects the new one, and it remembers the slot in a field so that repeated calls with the same slot return at once. That matters because onScroll fires for every scroll step. Without the early return I would call setSelected on two views dozens of times per fling. setAllNotSelect now actually clears every letter and forgets the remembered slot. gotoSelectLetter already calls it, and after a successful setSelection it marks the tapped slot.

For scrolling, onScroll asks findLetterAt(firstVisibleItem) which header is the last one at or above the first visible row, and marks it. With A at 0 and B at 3, first visible rows 0 to 2 mark A, and row 4 marks B. Because letterPosis keeps only the last header for a letter, a letter that shows up twice in the data is matched by its later header only. Rows under its earlier header then resolve to whatever letter precedes them, which is the best an index with one slot per letter can do. An empty list gives -1, which clears the mark.

The tap and the scroll listener can disagree in one case. Tapping a letter whose header sits near the end of the list cannot bring that header to the top. When the list lays out, onScroll reports the real first visible row and the mark moves to that row's letter. I think that is right: the index should describe what the user sees at the top, and it settles to one answer either way.

resetData only runs when a slot holds a position the list does not have. Since fillData notifies synchronously after filling, this should be rare. The slot is stale at that point, so I clear it and switch that letter off until the next fill records it again. That beats leaving a letter enabled that can never scroll anywhere.

Nothing about the results changes. The brand dialog, the search list, the hot grid and the any-type button still return the same extras. The callers that start the screen, with and without the order mode extra, pass nothing new and get nothing different back. The cache still stores the brands without header rows.

The comments need mending where they would become false. The getPosiletter doc gains the case folding and the -1 result. The fillData doc gains a line about letters that get a header row but no slot. The gotoSelectLetter doc now says the letter is marked. resetData, which had no comment because it did nothing, gets a short one.

A test should feed fillData letters "a", "a", "b" and check letterPosis[0] = 0, letterPosis[1] = 3, and every other slot -1. It should check that only the A and B views are enabled afterwards. With a "#" brand in the input, the header row should exist but no slot should be set. It should also check that findLetterAt(4) returns 1 for that data, that a second fillData with only "c" brands clears slots 0 and 1, and that markLetter called twice with the same slot leaves exactly one view selected.

@@ -104,6 +104,15 @@
 	private TextView letterY;
 	private TextView letterZ;
 	/**
+	 * The 26 letter views in alphabetical order, so slot i of letterPosis belongs to
+	 * letterViews[i].
+	 */
+	private TextView[] letterViews;
+	/**
+	 * Slot of the letter currently marked as selected, or -1 when none is.
+	 */
+	private int selectedLetter = -1;
+	/**
 	 * Flattened rows behind brandAdapter: one header row per letter, followed by that letter's
 	 * brands. Header rows are the ones whose letter is empty.
 	 */
@@ -173,6 +182,9 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+				// Keeps the index in step with the list: the marked letter is the one whose
+				// header row is the last at or above the first visible row.
+				markLetter(findLetterAt(firstVisibleItem));
 			}
 		});
 		setCarListClick();
@@ -392,9 +404,14 @@
 	 * case-insensitively), it adds a header row first and records that row's position. For
 	 * example, letters A, A, B give cars = [headerA, A1, A2, headerB, B1], with letterPosis[0] = 0
 	 * and letterPosis[1] = 3. If a letter appears again later, the new header's position replaces
-	 * the old one.
+	 * the old one. A letter outside A to Z still gets its header row, but no slot is recorded.
 	 */
 	protected void fillData(List<Brand> cars, List<Brand> brand,boolean saveToDataCenter) {
+		// Every caller passes an empty list, so positions from an earlier fill are forgotten
+		// before new ones are recorded.
+		for (int i = 0; i < letterPosis.length; i++) {
+			letterPosis[i] = -1;
+		}
 		String letter = "";
 		for (int position=0;position<brand.size();position++) {
 			String brandLetter = brand.get(position).letter;
@@ -403,7 +420,9 @@
 			}else{
 				letter = brandLetter;
 				int posiLetter = getPosiletter(letter);
-				letterPosis[posiLetter] = cars.size();
+				if (posiLetter >= 0) {
+					letterPosis[posiLetter] = cars.size();
+				}
 				Brand letterItem = new Brand();
 				// An empty letter is what CarBrandAdapter uses to draw a header row, and brandName
 				// carries the letter text to show.
@@ -415,6 +434,7 @@
 		}
 		// Notifies once, after every row has been added.
 		brandAdapter.notifyDataSetChanged();
+		refreshLetters();
 		// Saves the list as received, without header rows, so the next fill from the cache inserts
 		// headers afresh.
 		if (saveToDataCenter) {
@@ -428,13 +448,20 @@
 	}
 
 	/**
-	 * Maps a first letter to its slot by subtracting 65, the code of 'A'. For example, "C" gives
-	 * 67 - 65 = 2.
+	 * Maps a first letter to its slot by upper-casing it and subtracting 65, the code of 'A'. For
+	 * example, "C" and "c" both give 67 - 65 = 2. An empty letter, or one whose first character
+	 * is not A to Z, gives -1.
 	 */
 	private int getPosiletter(String letter) {
-		char first = letter.charAt(0);
+		if (TextUtils.isEmpty(letter)) {
+			return -1;
+		}
+		char first = Character.toUpperCase(letter.charAt(0));
 		int code = first;
 		code = code - 65;
+		if (code < 0 || code >= 26) {
+			return -1;
+		}
 		return code;
 	}
 
@@ -527,6 +554,12 @@
 		letterX.setOnClickListener(this);
 		letterY.setOnClickListener(this);
 		letterZ.setOnClickListener(this);
+		letterViews = new TextView[] { letterA, letterB, letterC, letterD, letterE, letterF,
+				letterG, letterH, letterI, letterJ, letterK, letterL, letterM, letterN, letterO,
+				letterP, letterQ, letterR, letterS, letterT, letterU, letterV, letterW, letterX,
+				letterY, letterZ };
+		// Until a brand list arrives no letter has a header row, so all start switched off.
+		refreshLetters();
 	}
 
 	protected void handerSearhKey(final String lastKey) {
@@ -726,24 +759,79 @@
 
 	/**
 	 * Scrolls the brand list to the letter's header row when one was recorded and the list
-	 * currently has that many rows. A slot of -1 means no brand starts with that letter, so
-	 * nothing happens.
+	 * currently has that many rows, and marks that letter as selected. A slot of -1 means no
+	 * brand starts with that letter, so nothing is marked and the list stays where it is.
 	 */
 	private void gotoSelectLetter(int index, TextView letterView) {
 		setAllNotSelect();
 		if (letterPosis[index] >= 0) {
 			if (mCarList.getCount() > letterPosis[index]) {
 				mCarList.setSelection(letterPosis[index]);
+				markLetter(index);
 			} else {
 				resetData(index, letterView);
 			}
 		}
 	}
 
+	/**
+	 * The recorded header row lies beyond the list, so the slot is stale: it is forgotten and
+	 * the letter is switched off until the next fill records it again.
+	 */
 	private void resetData(int index, TextView letterView) {
+		letterPosis[index] = -1;
+		letterView.setEnabled(false);
 	}
 
 	private void setAllNotSelect() {
+		for (TextView view : letterViews) {
+			view.setSelected(false);
+		}
+		selectedLetter = -1;
+	}
+
+	/**
+	 * Marks the letter in slot index as selected and clears the previous one; -1 clears the
+	 * mark. Returns at once when that letter is already marked, since the scroll listener calls
+	 * this on every scroll step.
+	 */
+	private void markLetter(int index) {
+		if (index == selectedLetter) {
+			return;
+		}
+		if (selectedLetter >= 0) {
+			letterViews[selectedLetter].setSelected(false);
+		}
+		if (index >= 0) {
+			letterViews[index].setSelected(true);
+		}
+		selectedLetter = index;
+	}
+
+	/**
+	 * Returns the slot whose header row is the last at or above position, or -1 when no header
+	 * lies there.
+	 */
+	private int findLetterAt(int position) {
+		int found = -1;
+		int foundPosi = -1;
+		for (int i = 0; i < letterPosis.length; i++) {
+			if (letterPosis[i] >= 0 && letterPosis[i] <= position && letterPosis[i] > foundPosi) {
+				found = i;
+				foundPosi = letterPosis[i];
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Switches on the letters that have a recorded header row and switches off the rest, so taps
+	 * on letters without brands are ignored.
+	 */
+	private void refreshLetters() {
+		for (int i = 0; i < letterViews.length; i++) {
+			letterViews[i].setEnabled(letterPosis[i] >= 0);
+		}
 	}
 
 	/**
